Unpacking the bundled effect zips at startup gives the caller no feedback at all. The call clears the local effect directory and then works through every effect and beauty item, which can take a while. Afterwards nobody can tell how far it has got or which items failed to unpack because the asset was missing or the archive was unreadable. The init screen should be able to show progress per item and learn at the end how many items were really extracted. Existing callers of the plain one-argument call must keep working exactly as today.

Today `prefetchAssets(Context)` deletes the local effect directory and then runs two loops, one over `EffectRegistry.effectItems` and one over `EffectRegistry.beautyItems`. Each loop skips items with a negative `type` and hands the rest to `copyAssetEntry`. That helper is `void`. It returns quietly in four situations: the asset cannot be opened, a file named after the key already exists, `ZipArchive.readEntries` fails, or the second `assets.open` or the extraction throws an `IOException`. A non-IO Throwable from the listing or the extraction escapes, and it is rethrown after the stream is closed. A caller therefore cannot tell a full success from a run where every asset was missing.

The startup task calls `prefetchAssets(activity)` right after wiping the local, online and sticker directories. This is the obvious place where a user waits. The wait is mostly reading each zip twice, once to list entries and once to extract them. Without a per-item signal the UI can only show an indeterminate spinner. Without an outcome it cannot warn that effects are missing.

I want two things. The first is a callback once per considered item, with its key, whether it was unpacked by this call, and a running position against a known total. The second is a final count of items actually extracted. I keep the existing one-argument method with the same `void` signature and make it delegate with a null listener. The startup caller and the test, both of which call `prefetchAssets` with just a context, then compile and behave as before. The new two-argument method returns an `int`. Adding it as an overload rather than changing the old method's return type keeps the old signature untouched.

For the callback I use a small nested interface with a single method, `onItemProcessed(String key, boolean extracted, int done, int total)`. It is public because the UI layer has to implement it. An interface in the same file suits the class, which is a `final` holder of static methods with no instances to register listeners on. A static listener field would be shared mutable state across calls and threads, so passing the listener per call is the cleaner choice. The listener runs on the calling thread, synchronously and in item order. A UI caller that prefetches off the main thread has to post to it itself. I say this in the Javadoc rather than doing any thread hopping here.

To report `extracted`, `copyAssetEntry` has to return a `boolean`. Every early `return;` becomes `return false;`: the missing asset, the key already present, the null `entries` after a failed listing, the failed reopen, and the `IOException` during extraction. The last line stays `IoUtils.closeQuietly(input);` and is followed by `return input != null;`. So it reports true only when the `if (input != null)` block ran `ZipArchive.extract` to completion. `AssetManager.open` does not hand back null in practice, but the existing null check is there and the return value stays honest to it. The `catch (Throwable throwable)` branch still closes and rethrows. For that item no callback fires and the exception leaves `prefetchAssets`, the same as today. Its Javadoc still says "No-op when the target already exists". I extend it to document the return value.

The "already exists" case counts as `false`. The key's file may come from an earlier zip in the same run, as the existing comment in `prefetchAssets` notes, and in that case this call did not unpack that item's archive. A UI that wants to tell "skipped" apart from "failed" would need a richer outcome. I hold back from that. Callers only need to know whether the item's own zip was written, and a three-state enum would grow the API for a case the UI is unlikely to show.

The total is computed before any extraction. It is a cheap pass over both lists that counts items with `type >= 0`, so the first callback can already say "1 of N". This uses exactly the negation of the existing `item.type < 0` skip, so `done` ends equal to `total` whenever no `Throwable` escapes. The counting pass reads `EffectRegistry.effectItems` and `beautyItems` just as the loops do. The precondition noted in the existing comment, that `initEffects` and `initBeauties` must have run, applies unchanged. I keep that comment and move the counting below it.

A worked example: effects with types 0, -1 and 2 and one beauty with type 0, all with readable assets and distinct names. Under the present lines three zips are unpacked and the caller learns nothing. Under the new lines, `total` is 3. The listener gets (first effect key, true, 1, 3), then (third effect key, true, 2, 3), then (beauty key, true, 3, 3), and the method returns 3. Now suppose the beauty's asset is absent. `assets.open` throws, `copyAssetEntry` returns false at its first catch, and the third callback is (beauty key, false, 3, 3). The return value becomes 2. The one-argument call in both cases still just extracts and returns nothing.

A null listener is allowed and simply gets no calls. That is how the old entry point delegates, and it keeps callers who only want the count from writing an empty implementation. The directory clearing through `deleteRecursively(EffectPaths.getLocalEffectDir())` stays the first step of the new method, so both entry points clear before extracting.

`extractArchive` for downloaded zips has the same silent-return shape. It deals with a single archive, though, and this request is about startup progress over the bundled list, so I leave it alone. The class Javadoc names `prefetchAssets(Context)` as the entry point for bundled assets. I mention the listener variant there so the sentence stays true.

A test should pin the following. With a fake listener, the number of callbacks equals the number of non-negative-type items. `done` runs from 1 to `total` without gaps. The returned count equals the number of callbacks with `extracted` true. An item whose asset is missing reports false and is not counted. The existing test through `prefetchAssets(app)` must still pass unchanged, since that path delegates with a null listener and returns nothing.

Nothing about stored formats, directory layout or extraction order changes. Items are still handled effects first, then beauties, in list order. Each zip is still read twice, and the same files land in the same local effect directory.

@@ -18,56 +18,114 @@
  * Unzips the bundled {@code *.zip} assets into the app's local effect
  * directory, and downloaded archives into the online effect directory.
  * <p>
- * {@link #prefetchAssets(Context)} is the entry point for the bundled assets.
+ * {@link #prefetchAssets(Context)} is the entry point for the bundled assets;
+ * {@link #prefetchAssets(Context, PrefetchListener)} additionally reports per-item progress.
  */
 public final class EffectLoader {
 
     private static final Placeholder placeholder = new Placeholder();
 
     /**
+     * Receives progress from {@link #prefetchAssets(Context, PrefetchListener)}, once per bundled
+     * item whose type code is not negative, synchronously on the calling thread.
+     */
+    public interface PrefetchListener {
+        /**
+         * @param key       the item key, also the name expected in the local effect directory
+         * @param extracted true when this call unpacked the item's zip; false when the asset was
+         *                  missing or unreadable, or a file named after the key already existed
+         * @param done      items handled so far, including this one
+         * @param total     items with a non-negative type across effects and beauties
+         */
+        void onItemProcessed(String key, boolean extracted, int done, int total);
+    }
+
+    /**
      * Clears the local effect directory, then unzips every bundled effect and
      * beauty item whose type code is not negative.
      */
     public static void prefetchAssets(Context context) {
+        prefetchAssets(context, null);
+    }
+
+    /**
+     * Same as {@link #prefetchAssets(Context)}, reporting each considered item to
+     * {@code listener} in list order, effects first. A null listener receives nothing.
+     *
+     * @return the number of items whose zip was unpacked by this call
+     */
+    public static int prefetchAssets(Context context, PrefetchListener listener) {
         // Start from an empty local effect directory.
         deleteRecursively(EffectPaths.getLocalEffectDir());
 
         // Requires EffectRegistry.initEffects and initBeauties to have run, since both lists start
         // null. Because the directory was just cleared, each item is extracted unless an earlier
         // zip already produced a name matching its key.
+        int total = 0;
+        for (EffectRegistry.EffectItem item : EffectRegistry.effectItems) {
+            if (item.type >= 0) {
+                total++;
+            }
+        }
+        for (EffectRegistry.BeautyItem item : EffectRegistry.beautyItems) {
+            if (item.type >= 0) {
+                total++;
+            }
+        }
+
+        int done = 0;
+        int extractedCount = 0;
         for (EffectRegistry.EffectItem item : EffectRegistry.effectItems) {
             if (item.type < 0) {
                 continue;
             }
-            copyAssetEntry(context, item.zipPath, item.key);
+            boolean extracted = copyAssetEntry(context, item.zipPath, item.key);
+            done++;
+            if (extracted) {
+                extractedCount++;
+            }
+            if (listener != null) {
+                listener.onItemProcessed(item.key, extracted, done, total);
+            }
         }
         for (EffectRegistry.BeautyItem item : EffectRegistry.beautyItems) {
             if (item.type < 0) {
                 continue;
             }
-            copyAssetEntry(context, item.zipPath, item.key);
-        }
+            boolean extracted = copyAssetEntry(context, item.zipPath, item.key);
+            done++;
+            if (extracted) {
+                extractedCount++;
+            }
+            if (listener != null) {
+                listener.onItemProcessed(item.key, extracted, done, total);
+            }
+        }
+        return extractedCount;
     }
 
     /**
      * Stream a bundled asset zip out of {@code assets/} and unpack it into the
      * local working directory. No-op when the target already exists.
-     */
-    private static void copyAssetEntry(Context context, String assetName, String fileName) {
+     *
+     * @return true only when this call extracted the archive; false when the asset is missing,
+     *         the target already exists, or the archive could not be read or extracted
+     */
+    private static boolean copyAssetEntry(Context context, String assetName, String fileName) {
         AssetManager assets = context.getAssets();
         InputStream input;
         try {
             input = assets.open(assetName);
         } catch (IOException exception) {
             // Asset missing — nothing to do.
-            return;
+            return false;
         }
 
         // fileName is the item key; an existing file or directory with that name counts as already
         // extracted.
         if (fileExists(EffectPaths.getLocalEffectDir() + "/" + fileName)) {
             IoUtils.closeQuietly(input);
-            return;
+            return false;
         }
 
         ensureDirectory(EffectPaths.getLocalEffectDir());
@@ -83,7 +141,7 @@
             IoUtils.closeQuietly(input);
         }
         if (entries == null) {
-            return;
+            return false;
         }
 
         // The first stream was read and closed, so extraction reopens the asset from the start.
@@ -91,20 +149,21 @@
         try {
             input = assets.open(assetName);
         } catch (IOException exception) {
-            return;
+            return false;
         }
         if (input != null) {
             try {
                 ZipArchive.extract(input, new File(EffectPaths.getLocalEffectDir()), entries);
             } catch (IOException exception) {
                 IoUtils.closeQuietly(input);
-                return;
+                return false;
             } catch (Throwable throwable) {
                 IoUtils.closeQuietly(input);
                 throw throwable;
             }
         }
         IoUtils.closeQuietly(input);
+        return input != null;
     }
 
     /**
